When the registration reply carries a `user` object that lacks any required field (every field except `district`), the screen shows its parse toast and stops. By then it has already deleted all friends if the account differs, and written part of the profile to preferences. That can include a new `hx_uid`, while no token ever reaches GlobalConstants. The device is left with a half-written mix of two accounts.

Handling of the reply should be all-or-nothing. A malformed user object should change no preference and delete no friend. A complete reply should store exactly what it stores today.

Today `parseJson` works through the `user` object one field at a time and stores each value as soon as it reads it. It reads `age` and puts it into preferences, then does the same for `district`, `gender`, `hx_uid`, `hx_password`, `motto`, `nick_name`, `phone`, `photo_url`, `school`, `uhou_name` and `uid`. The token is read in the same run but only handed to `GlobalConstants.refreshToken` after the last write. Every one of these reads uses `getString` or `getInt`, so a missing key throws `JSONException`. The only exception is `district`, which is guarded with `isNull`. The catch block shows the "解析" toast and hides the dialog, and nothing undoes what came before. The catch comment already admits this: a missing field ends there "after earlier preference writes have already been made".

The friend list is hit even earlier. Before any field is stored, the code compares the previous `hx_uid` from preferences with the one in the reply. When they differ it calls `DemoDBManager.getInstance().deleteAllFriends()`. That call runs before `age` is read, so a reply that breaks anywhere after that point has already wiped the friends of the account that was on the device.

Take a concrete case. Preferences hold `hx_uid` "a1", and the reply's user object has `hx_uid` "b2" and every other field except `uid`. Under the present lines the friends are deleted. Then `age` through `uhou_name` are written, including `hx_uid` = "b2" and the new `nick_name` and `phone`. The `getInt("uid")` throws, and the user sees "解析". The stored `uid` is still the old account's, while `hx_uid` now names the new one. The token never reaches GlobalConstants, `username` and `password` are not written, and no `UserDetail` is saved. Whatever opens next finds an inconsistent profile. On a later attempt `last_hx_id` is already "b2", so the account-change check no longer fires even though the old friend list is gone.

The cause is that reading and storing are interleaved, so the code cannot know whether the reply is usable until it has already acted on it. I want to separate the two. First I read every field into a small private holder, `RegisteredUser`, through one static `from(JSONObject)` that throws on the first missing required field. Only after that succeeds do I compare `hx_uid`, delete friends if needed, and write the profile. If `from` throws, control goes straight to the existing catch block, and nothing has been touched yet.

I looked at the other ways the code suggests. One is to keep the interleaved writes and undo them in the catch. That means reading every old value first and writing it back, which is more code and still leaves the friend deletion impossible to undo. Another is to switch to `optString` and `optInt` so nothing throws. That would silently store blank or zero values for a broken reply, and it would change what ends up in preferences, which other screens probably read. A third is to let Gson build the `UserDetail` first and take the values from it. But Gson fills missing fields with defaults rather than failing, so it cannot tell a complete reply from a broken one, and I do not know that class's field names well enough to lean on it. Reading with the same `JSONObject` getters as today keeps the exact failure rules, only earlier.

The holder mirrors the current reads one for one. `age` and `uid` use `getInt`, `district` keeps its `isNull` guard that turns an absent or null value into "", and the rest use `getString`, including `token` and `uhou_name`. Because the getters are the same, any value that parses today parses the same way, and any reply that throws today still throws. The only difference is when it throws. The comment about the token living only in GlobalConstants moves onto the holder's `token` field, where it still holds.

Storing moves into a private `saveProfile(RegisteredUser)`. It writes the same twelve keys in the same order as before: `age`, `district`, `gender`, `hx_uid`, `hx_password`, `motto`, `nick_name`, `phone`, `photo_url`, `school`, `uhou_name`, `uid`. The keys and value types are unchanged, so nothing that reads these preferences sees a different format. `parseJson` calls it right after the friend check, which is the same point in the sequence as before.

The token branch keeps its shape. When `registered.token` is not empty, the trimmed token goes to `GlobalConstants.refreshToken`, `username` gets the reply's phone and `password` gets the typed password. Then `HXlogin` runs when both hx values are non-empty. When the token is empty, the "网络请求失败" toast and `hideLoadingDialog` stay as they are. The Gson block after it still parses `user.toString()` and saves the `UserDetail` whether or not a token came back. Its comment says that is deliberate, and it is not what this task is about.

One detail needs care. The old code declared a local `phone` that hid the intent-extra field, and a comment pointed out that `username` therefore got the server's phone. With the holder there is no such local, so a bare `phone` in `parseJson` would now mean the intent extra. I write `registered.phone` explicitly and keep a short comment saying it is the server's value. That way `username` stays exactly what it is today.

Now the same example under the new lines. A reply with `hx_uid` "b2" and no `uid`, on top of stored `hx_uid` "a1", throws inside `from`. The friend list is kept, every preference still holds the old account's values including `hx_uid` "a1", the toast reads "解析" and the dialog is hidden. For a complete reply with, say, `age` 20, `district` null, `hx_uid` "b2" and a non-empty token, the friends are deleted because "a1" differs. Then `age` 20, `district` "" and the other fields are written in the old order, the token is refreshed and the chat login starts. That is the same outcome as today.

The error branch, where `user` is null and `error_msg` is read, stores nothing now and stores nothing after. The class header comment gains a sentence on the read-before-store rule. The catch comment has to be rewritten, because after this change a missing field reaches the catch before any friend is deleted or any preference is written.

Nothing outside this screen calls `parseJson` or the new members. Both are confined to the activity. Other code only starts the activity with an intent, and that path does not change. `last_hx_id` is still read before anything is overwritten, so its comment stays true.

A test should feed `parseJson` a user object missing one required field, such as `uid` or `motto`. It should then check that `hx_uid`, `age` and `nick_name` in preferences keep their earlier values, that no friends were deleted, that GlobalConstants received no token, and that the "解析" toast appeared. A second case should feed a complete reply with a null `district`. It should confirm that all twelve keys hold the reply's values, with `district` as "", and that `username` is the reply's phone rather than the intent extra.

@@ -2,7 +2,9 @@
  * Last step of registration. It takes gender, nickname and a password typed twice, adds the phone
  * and code passed in the intent and an invitation code read once from preferences, and POSTs them
  * as form fields. The reply is handled as in the login screen: profile fields go to preferences,
- * the token goes to GlobalConstants and a UserDetail is saved. Then the user logs into the chat
+ * the token goes to GlobalConstants and a UserDetail is saved. All user fields are read before any
+ * of them is stored, so a reply missing a required field leaves preferences and the friend list as
+ * they were. Then the user logs into the chat
  * service with the returned hx credentials. SplashActivity opens with "from"="login" whether that
  * chat login succeeds or fails.
  */
@@ -195,67 +197,27 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				JSONObject user = person.getJSONObject("user");
-				if (!last_hx_id.equals(user.getString("hx_uid"))) {
+				// Every field is read before anything is stored. A missing required field throws
+				// here, so no friend is deleted and no preference is written for a half-read reply.
+				RegisteredUser registered = RegisteredUser.from(user);
+				if (!last_hx_id.equals(registered.hx_uid)) {
 					DemoDBManager.getInstance().deleteAllFriends();// 如果不相等.说明换了一个用户登陆.需要删除所有的好友
 				}
-				// 这里拿数据
-				int age = user.getInt("age");
-				// 存age
-				PrefUtils.putInt(LogonMessageActivity.this, "age", age);
-				String district = user.isNull("district") ? "" : user.getString("district");
-				// 存district
-				PrefUtils.putString(LogonMessageActivity.this, "district",
-						district);
-				String gender = user.getString("gender");
-				// gender
-				PrefUtils.putString(LogonMessageActivity.this, "gender", gender);
-				String hx_uid = user.getString("hx_uid");
-				// hx_uid
-				PrefUtils.putString(LogonMessageActivity.this, "hx_uid", hx_uid);
-				String hx_password = user.getString("hx_password");
-				// hx_password
-				PrefUtils.putString(LogonMessageActivity.this, "hx_password",
-						hx_password);
-				String motto = user.getString("motto");
-				// motto
-				PrefUtils.putString(LogonMessageActivity.this, "motto", motto);
-				String nick_name = user.getString("nick_name");
-				// nick_name
-				PrefUtils.putString(LogonMessageActivity.this, "nick_name",
-						nick_name);
-				// This local phone hides the field, so the "username" saved below is the phone the
-				// server returned, not the intent extra.
-				String phone = user.getString("phone");
-				// phone
-				PrefUtils.putString(LogonMessageActivity.this, "phone", phone);
-				String photo_url = user.getString("photo_url");
-				// photo_url
-				PrefUtils.putString(LogonMessageActivity.this, "photo_url",
-						photo_url);
-				String school = user.getString("school");
-				// school
-				PrefUtils.putString(LogonMessageActivity.this, "school", school);
-				// Kept only in GlobalConstants, not in preferences.
-				String token = user.getString("token");
-				// token
-				String uhou_name = user.getString("uhou_name");
-				PrefUtils.putString(LogonMessageActivity.this, "uhou_name",
-						uhou_name);
-				int uid = user.getInt("uid");
-				// int uid
-				PrefUtils.putInt(LogonMessageActivity.this, "uid", uid);
+				// 存储用户资料
+				saveProfile(registered);
 				// 保存token
-				if (!StringUtils.isEmpty(token)) {
-					GlobalConstants.refreshToken(token.trim());// 刷新token
+				if (!StringUtils.isEmpty(registered.token)) {
+					GlobalConstants.refreshToken(registered.token.trim());// 刷新token
+					// The phone the server returned, not the intent extra.
 					PrefUtils.putString(LogonMessageActivity.this, "username",
-							phone);// 手机号码
+							registered.phone);// 手机号码
 					// 密码
 					PrefUtils.putString(LogonMessageActivity.this, "password",
 							et_password.getText().toString().trim());
 					// On this path the chat login is what moves on to SplashActivity and hides the
 					// dialog.
-					if (!StringUtils.isEmpty(hx_uid) && !StringUtils.isEmpty(hx_password)) {
-						HXlogin(hx_uid, hx_password);
+					if (!StringUtils.isEmpty(registered.hx_uid) && !StringUtils.isEmpty(registered.hx_password)) {
+						HXlogin(registered.hx_uid, registered.hx_password);
 					}
 				} else {
 					Toast.makeText(UiUtils.getContext(), "网络请求失败",
@@ -274,13 +236,32 @@
 
 			}
 		} catch (JSONException e) {
-			// Any missing required field, every one except district, ends here after earlier
-			// preference writes have already been made.
+			// Any missing required field, every one except district, ends here before a friend is
+			// deleted or a preference is written, so the stored profile stays that of the last user.
 			Toast.makeText(UiUtils.getContext(), "解析", Toast.LENGTH_SHORT).show();
 			hideLoadingDialog();
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes a fully read reply to preferences, in the same keys and order as before. The token is
+	 * not stored here; it only goes to GlobalConstants.
+	 */
+	private void saveProfile(RegisteredUser registered) {
+		PrefUtils.putInt(LogonMessageActivity.this, "age", registered.age);
+		PrefUtils.putString(LogonMessageActivity.this, "district", registered.district);
+		PrefUtils.putString(LogonMessageActivity.this, "gender", registered.gender);
+		PrefUtils.putString(LogonMessageActivity.this, "hx_uid", registered.hx_uid);
+		PrefUtils.putString(LogonMessageActivity.this, "hx_password", registered.hx_password);
+		PrefUtils.putString(LogonMessageActivity.this, "motto", registered.motto);
+		PrefUtils.putString(LogonMessageActivity.this, "nick_name", registered.nick_name);
+		PrefUtils.putString(LogonMessageActivity.this, "phone", registered.phone);
+		PrefUtils.putString(LogonMessageActivity.this, "photo_url", registered.photo_url);
+		PrefUtils.putString(LogonMessageActivity.this, "school", registered.school);
+		PrefUtils.putString(LogonMessageActivity.this, "uhou_name", registered.uhou_name);
+		PrefUtils.putInt(LogonMessageActivity.this, "uid", registered.uid);
 	}
 
 	protected void HXlogin(String hxid,String hxpassword) {
@@ -358,4 +339,35 @@
 		overridePendingTransition(0, R.anim.activity_close_down);
 		super.finish();
 	}
+
+	/**
+	 * The user object of a registration reply, read in one go. from throws on the first missing
+	 * required field; only district may be absent or null, and then becomes "".
+	 */
+	private static class RegisteredUser {
+		int age;
+		int uid;
+		String district, gender, hx_uid, hx_password, motto, nick_name;
+		String phone, photo_url, school, uhou_name;
+		// Kept only in GlobalConstants, not in preferences.
+		String token;
+
+		static RegisteredUser from(JSONObject user) throws JSONException {
+			RegisteredUser registered = new RegisteredUser();
+			registered.age = user.getInt("age");
+			registered.district = user.isNull("district") ? "" : user.getString("district");
+			registered.gender = user.getString("gender");
+			registered.hx_uid = user.getString("hx_uid");
+			registered.hx_password = user.getString("hx_password");
+			registered.motto = user.getString("motto");
+			registered.nick_name = user.getString("nick_name");
+			registered.phone = user.getString("phone");
+			registered.photo_url = user.getString("photo_url");
+			registered.school = user.getString("school");
+			registered.token = user.getString("token");
+			registered.uhou_name = user.getString("uhou_name");
+			registered.uid = user.getInt("uid");
+			return registered;
+		}
+	}
 }
